The start test feeds the host disk's block counts to the StatFs shadow through a plain int cast. On a disk above 8 TiB those counts wrap to negative numbers, so home is built with nonsense storage figures. Large disks should give the largest valid counts instead.

Before building home, the launcher test registers stats for the external storage folder. It divides the host's total, free and usable bytes by the 4096-byte block size and casts each quotient straight to int, because registerStats takes int block counts. The division gives a long, and the cast keeps only the low 32 bits. Any quotient above Integer.MAX_VALUE, which means any disk holding 2^31 or more blocks of 4096 bytes (8 TiB), becomes a negative or badly wrong count. Home then probably computes storage figures from negative block counts. At best the screenshot shows garbage, and at worst a negative percentage or size breaks its drawing.

I want every count clamped to Integer.MAX_VALUE before the cast. Clamping keeps the order between the three numbers: min is monotonic, so free and usable still never exceed total. Home still sees a consistent, very large disk. Another option is a larger synthetic block size, but the comment and the 4096 figure describe the block size home will read back, so changing it would shift every figure shown, even on small disks. Faking fixed numbers would throw away the real-looking figures the comment promises. One small helper that does the division and the cap keeps the registerStats call readable and puts the limit in one place. A comment on the helper explains the limit.

Take a 10 TB disk, 10,000,000,000,000 bytes. Divided by 4096 that is 2,441,406,250 blocks. The current cast turns this into -1,853,561,046. With the cap it becomes 2,147,483,647. A 500 GB disk gives 122,070,312 blocks either way, so ordinary machines see exactly the same registered stats as today. A disk whose usable space reads as 0 still gives 0. A disk of exactly 2^31 blocks sits one above the limit and is capped as well, not wrapped to Integer.MIN_VALUE.

Nothing else in the test depends on the exact counts. The assertions cover the splash hand-off, and home's output is only printed and drawn, so no other place needs to change.

@@ -62,9 +62,9 @@
         // StatFs reads the disk that the app's storage folder is on.
         File storage = Environment.getExternalStorageDirectory();
         // The host disk's total, free and usable bytes are divided by the 4096-byte block size, so
-        // home shows real-looking storage figures.
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096),
-                (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+        // home shows real-looking storage figures. Each count is capped to fit an int.
+        ShadowStatFs.registerStats(storage, blocks(storage.getTotalSpace()),
+                blocks(storage.getFreeSpace()), blocks(storage.getUsableSpace()));
         // Building home from the captured intent follows the launcher's path. The 3 s of idle lets
         // timed work on the main looper run before the texts are printed and the screen drawn.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -94,6 +94,13 @@
         assertNull(shadowOf(welcome.get()).getNextStartedActivity());
     }
 
+    static int blocks(long bytes) {
+        // StatFs takes block counts as ints. A disk above 8 TiB holds more than 2^31 blocks of
+        // 4096 bytes, and a plain cast would wrap that to a negative count, so the count is capped
+        // at Integer.MAX_VALUE. The cap keeps free and usable no larger than total.
+        return (int) Math.min(bytes / 4096, Integer.MAX_VALUE);
+    }
+
     static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
